An expand request that leaves out one of the four resource-id extras, or names an array the app does not have, is never answered. The zero or unknown id goes straight to getStringArray. That throws out of the worker, so no broadcast is sent and EXPANDING stays in the preferences. That stored status, or a LOADING or SAVING left when the process dies mid-task, makes the static checks report busy work forever.

Wanted: such expands end as ERROR_EXPANDING with the usual error broadcast. An in-progress status from a run that is over gets its final status when the service starts again.

The expand branch of onHandleIntent reads four ids with getIntExtra and a default of 0. The field comment says so plainly: an absent id is passed unchanged to getStringArray. Resources.getStringArray does not return an empty array for an id it cannot resolve. It throws Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it, so it leaves the IntentService worker thread. That probably takes the process down. At the very least the request never reaches setStatus(ERROR_EXPANDING) or broadcastError.

By then the persisted status has already been set to EXPANDING at the top of the branch. putStatus uses commit(), so that value is on disk before the exception. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preferences. Their own comment admits that a status left by a process that ended mid-task still counts. So one bad intent leaves isExpanding returning true until the next request arrives. A load or save cut off by a killed process leaves LOADING or SAVING behind in the same way. Nothing in the class ever moves such a value on, except a later request.

These are two sides of one problem: every request should end in a final status, and the stored status should not claim work that nothing is doing. I fix the source, the unchecked failure in expand, and I also clean up what a dead run leaves behind.

For expand I check the ids first. Zero is what getIntExtra gives for an absent extra, and Android never gives a resource the id zero. So a request whose four ids are not all non-zero cannot succeed. I reject it before any builder exists, using the same pair of calls the branch already uses when the build yields no playlist: setStatus(ERROR_EXPANDING), then broadcastError(null, playlistId). A small static helper, hasAllResIds, does the test over the four ints. A non-zero id can still be wrong, for example an id from another app or one that is not a string array. For that case the four getStringArray calls move into a try that catches Resources.NotFoundException and ends the same way. The status is set before the broadcast, because broadcastError copies the status field into the extra.

I keep the order in which expandTask is created, before the arrays are read. I considered reading the arrays first and creating the builder afterwards, so that a failed read would not leave a fresh builder in the field. But onStartCommand cancels whatever expandTask holds when a cancel arrives. After the build, the branch only checks expandTask.isCancelled(), not the cancelled flag. If the builder were created after the reads, a cancel arriving during the reads would cancel the previous builder, and the new expand would finish as EXPANDED. With the builder created first, that cancel still lands on the right task. The price is an unbuilt builder left in expandTask after a NotFoundException. onDestroy may then call cancel on it, which is harmless.

The locals files, titles, descriptions and trackTypes become final declarations assigned inside the try. The catch block always returns, so they are definitely assigned after the try, and the rest of the branch uses them as before.

An example with the present lines: the current playlist has id "p1" and the intent carries files, descriptions and track types but no EXTRA_TITLES_RES_ID. titlesResId is 0, getStringArray(0) throws, and the stored status stays "EXPANDING". With the new lines, hasAllResIds returns false on the second id. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". No builder is created and no save is attempted, even if EXTRA_SAVE_AFTER_EXPANDING was true, because the return comes before the save step.

For the leftover status I use onCreate. For a given instance, onCreate runs before any onStartCommand, so that instance has nothing queued or running. A persisted LOADING, EXPANDING or SAVING therefore comes from an earlier instance or process. recoverInterruptedStatus reads it with getStatus(this). A Service is a ContextWrapper, so the existing static reader serves as is. It maps the status through interruptedOutcome and writes the result with setStatus, which also updates the in-memory field.

The mapping uses only constants the class already produces. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the statuses a cancelled load or expand ends in today. Save has no cancelled status, so SAVING becomes ERROR_SAVING. A save that never completed cannot be assumed written. Every other status is already final and stays untouched, including UNKNOWN when the key was never written. In that case getStatus returns UNKNOWN without writing anything, and recovery writes nothing either.

I send no broadcast from recovery. Local broadcasts only reach receivers in this process. After a process restart, nobody is waiting on the old request, and an error broadcast at startup would look like a failure of whatever request caused the restart.

Example: the preferences hold "EXPANDING" from a process that was killed, so isExpanding returns true today. When the service is next created, the value becomes "CANCELLED_EXPANDING" and isExpanding returns false. The intent that caused the start is then handled normally and sets its own status.

There is one edge case. IntentService's onDestroy quits the looper but cannot stop a message already being handled. A new instance could therefore start while an old worker is still finishing, most likely a save, since onDestroy deliberately leaves saves alone. Recovery would then write ERROR_SAVING, and the old worker's later SAVED would overwrite it. The last write wins and ends correct, so I accept the short-lived wrong value. Load and expand are cancelled in onDestroy, so an old worker for those probably ends in a cancelled status anyway.

Several comments become false and need new wording. The ids comment should say that all four ids are required and what a bad one produces. The comment above isExpanding should say that a leftover status counts only until the service is next created. The class header should mention the recovery step.

Outwardly, setCurrentPlaylist, getCurrentPlaylist and getStatus keep their signatures and results, and no action, extra, preference key or stored value format changes. Tests should pin three things: the recovery mapping, including that final statuses are untouched; that an expand missing any one id yields ERROR_EXPANDING with the playlist id in the broadcast; and that an unknown non-zero id yields the same instead of an exception.

@@ -5,7 +5,9 @@
  * playlist from four string-array resources with Playlist.PlaylistBuilder and can then save it.
  * The static currentPlaylist is the shared state: a successful load or expand replaces it, and
  * expand and save read it. Each status change is written to SharedPreferences, so the static
- * status checks work from any context without binding to the service.
+ * status checks work from any context without binding to the service. A new service instance
+ * replaces an in-progress status left by an earlier run with the final status of that task, so
+ * the checks never report work that is no longer running.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -85,8 +87,8 @@
     //  Intent extras
     static final String EXTRA_MAX_AGE = "com.mivorio.dev513556.app519050.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * These resource ids default to 0 when absent, and that 0 is passed unchanged to
-     * getStringArray.
+     * These resource ids default to 0 when absent. All four are required: a 0 id, or one that the
+     * resources do not hold, ends the expand with ERROR_EXPANDING and an error broadcast.
      */
     static final String EXTRA_FILES_RES_ID = "com.mivorio.dev513556.app519050.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev513556.app519050.PlaylistManager.extra.TITLES_RES_ID";
@@ -119,6 +121,19 @@
 
     public Shoutcastradio_1628594611_e89e87434b_PlaylistManager() {
         super(CLASS_NAME);
+    }
+
+    /**
+     * True when every id is non-zero. Zero is what getIntExtra returns for an absent extra and is
+     * never assigned to a resource, so it marks an expand request that does not name an array.
+     */
+    private static boolean hasAllResIds(final int... resIds) {
+        for (final int resId : resIds) {
+            if (resId == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -283,8 +298,9 @@
     }
 
     /**
-     * This and the two checks below use the persisted status only; a status left by a process that
-     * ended mid-task still counts, for example EXPANDING.
+     * This and the two checks below use the persisted status only. A status left by a process that
+     * ended mid-task, for example EXPANDING, still counts until the service is next created, which
+     * replaces it with the final status of that task.
      */
     static boolean isExpanding(final ContextWrapper bean) {
         final PlaylistStatus status = getStatus(bean);
@@ -306,6 +322,38 @@
         super.onCreate();
         // Broadcasts need this, so they can only be sent after onCreate.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * A new instance has nothing queued or running yet, so a persisted LOADING, EXPANDING or
+     * SAVING status can only come from an instance or process that ended before its task
+     * finished. It is replaced by the final status of that task, so the static checks stop
+     * reporting work that no longer runs. No broadcast is sent: the request that set the old
+     * status belongs to a run that is already over.
+     */
+    private void recoverInterruptedStatus() {
+        final PlaylistStatus interrupted = interruptedOutcome(getStatus(this));
+        if (interrupted != null) {
+            setStatus(interrupted);
+        }
+    }
+
+    /**
+     * Maps an in-progress status to the final status an interrupted task ends in, or returns null
+     * when the status is already final. A save has no cancelled status, so it counts as failed.
+     */
+    private static PlaylistStatus interruptedOutcome(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     @Override
@@ -400,14 +448,34 @@
             } else if (playlist != null) {
                 final Resources res = getResources();
                 if (res != null) {
+                    // An absent extra reads as 0, which no resource uses, so a request that does
+                    // not name all four arrays fails here before any builder is created.
+                    if (!hasAllResIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     // The built playlist keeps the source id and name, and the lines below copy
                     // description, author, image URL and link.
                     expandTask = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                     if (expandTask != null) {
-                        final String[] files = res.getStringArray(filesResId);
-                        final String[] titles = res.getStringArray(titlesResId);
-                        final String[] descriptions = res.getStringArray(descriptionsResId);
-                        final String[] trackTypes = res.getStringArray(trackTypesResId);
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (final Resources.NotFoundException e) {
+                            // A non-zero id the resources do not hold would otherwise escape
+                            // onHandleIntent and leave EXPANDING persisted.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         expandTask.description = playlist.description;
                         expandTask.author = playlist.author;
                         expandTask.imageUrl = playlist.imageUrl;
